On devices older than Android 8.0 the debugging helper's standard output and error are left on the pipes that the process launcher creates, and nothing ever reads them. Anything the helper prints on those releases is lost. Once the pipe buffer fills, the helper can also stall inside a write and stop doing its job.

Older devices should keep the helper's output in the same two files under the data directory that newer devices already get, and the helper should never be blocked by output nobody is reading. Behaviour on Android 8.0 and later should stay exactly as it is.

Today `run` builds a `ProcessBuilder` for the helper. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it redirect stderr and stdout into `dbgagent.err` and `dbgagent.out` in the data directory. The comment above that branch admits the gap: on older releases the child's output stays on the default pipes. After `procb.start()` the code takes the child pid through reflection, passes it on and returns. Nothing ever calls `proc.getInputStream()` or `proc.getErrorStream()`, so on those releases the pipes are never read.

That has two results. First, every diagnostic the helper writes on a pre-O device is thrown away, while the same helper on a newer device leaves a file behind. Second, a pipe has a fixed kernel buffer. When the helper has written enough to fill it, its next write blocks until someone reads, and nobody ever does. For a helper whose whole job is to sit beside the app and react to crashes, a stall like that is the worst kind of failure, and it is silent.

The `ProcessBuilder.redirectOutput(File)` overloads the newer branch uses are not available before API 26, so that path cannot simply be widened. The only thing the parent can do on those releases is read the pipes itself. I will start one small daemon thread per stream right after the process starts, but only when the SDK is below O. Each thread copies its stream into the same file name the newer branch uses. Both platforms then leave output in one place, and whoever looks for `dbgagent.err` finds it no matter the release. The threads are daemons, like `bootstrapThread`, so they never keep the VM alive. I considered `redirectErrorStream(true)` to get away with a single thread, but that would merge the two files into one and differ from the newer layout, so I keep two streams and two threads.

The copying goes into a private static helper that takes the stream and the target file. It opens a `FileOutputStream`, which truncates the file, much as the `File` redirect on newer releases starts each launch with a fresh file. It then reads in 4096-byte chunks until `read` returns -1, which happens when the helper closes its end or exits. The key edge case is a failed open, for example a full disk or a permissions problem. If the thread just gave up there, the pipe would again go unread and the helper could block. So a failed open only prints the stack trace, and the loop keeps reading and discards the bytes. A read error ends the loop. Both streams are closed in `finally`, each in its own try so a failure closing one does not leak the other. Error handling stays in the file's habit of catching and calling `printStackTrace`.

Ordering matters a little. The drains have to start before the reflective pid lookup, because that block can `return` early. If they started after it, the pipes would still go undrained on exactly the runtimes where the lookup fails. I put them directly after the successful `procb.start()`. When `start()` throws, `run` has already returned and there is nothing to drain.

Some things do not change: the arguments, `LD_LIBRARY_PATH`, the working directory, the pid handling, and the calls to `nativeSetDbgAgentPid` and `DeviceManager.setDbgThreadId`. The caller still writes `new DebuggingAgent(info.nativeLibraryDir, info.dataDir).start()` and sees no difference. The only other change is four `java.io` imports and a corrected comment above the version branch, since its claim that output stays on the pipes would become false.

Two examples. On an API 24 device where the helper writes a long stream of log lines to stderr, today nothing is recorded, and once the pipe buffer is full the helper's next write blocks for good. With the change those lines land in `dbgagent.err` in the data directory and the helper keeps running. On an API 29 device the `< O` check is false, no threads start, and the existing `redirectError` and `redirectOutput` calls do what they did before.

A test on a host stub is awkward, because the class is already shadowed there. A device test on an old emulator should check that a helper writing more than a pipe's worth of output still exits, and that both files exist afterwards. It should also check that a data directory where the files cannot be created does not hang the helper.

@@ -13,6 +13,10 @@
 import com.branozo.client.jni.DeviceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
         procb.directory(workingDir);
 
         // ProcessBuilder's File-based redirects exist from API 26; on older releases the child's
-        // output stays on the default pipes.
+        // output stays on the default pipes and is copied into the same files once it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             procb.redirectError(new File(dataDir, "dbgagent.err"));
             procb.redirectOutput(new File(dataDir, "dbgagent.out"));
@@ -74,6 +78,13 @@
         } catch (Throwable t) {
             t.printStackTrace();
             return;
+        }
+
+        // Drain the pipes before anything below can return early, so the helper never blocks
+        // on a full pipe and its output is kept like on newer releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startDrain(proc.getInputStream(), new File(dataDir, "dbgagent.out"));
+            startDrain(proc.getErrorStream(), new File(dataDir, "dbgagent.err"));
         }
 
         int agentPid = 0;
@@ -102,6 +113,48 @@
         }
     }
 
+    // Copies one of the helper's output pipes into target until the helper closes it. If the
+    // file cannot be opened the pipe is still read and discarded so the helper is not blocked.
+    private static void startDrain(final InputStream in, final File target) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(target);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                byte[] buf = new byte[4096];
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        if (out != null) {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+    }
+
     static private native void nativePreStartCapture(String vmVersion);
     static private native void nativeSetDbgAgentPid(int pid);
 }
